The draft tests cover Remove edit and Undo only within one running activity, and after Undo they only look for the title in the recents list. Nothing checks that an edit brought back by Undo still opens with its photo and preset. Nothing checks what the next start shows if the activity ends while Undo is still offered, or just after Undo was pressed. These are the moments when a user could lose a photo or see a removed one return. Please cover them, and keep every existing check.

The removal part of the first test stops short of what a user cares about. After pressing Undo it waits until `removedEditId` is null and `recentEdits` has an entry titled "harbour.jpg", and then it goes straight on to remove the edit again. A title in a list is only metadata. If the removal had already deleted the photo file, that wait would still succeed, although tapping the entry would give the user nothing.

The second gap is the restart. A confirmed removal has an intermediate state: the entry is off the list, but Undo is still offered. The closing assertion of the first test shows that this state has a trace on disk, because it checks that `current.json` no longer contains `"removed"` once the removal is final. No test ends the activity while that marker is present, so nothing says what the next start does with it.

That closing assertion also has a weakness of its own. It only checks for absence. If the key were spelled differently in the saved draft, or never written at all, `contains("\"removed\"")` would be false and the assertion would pass without proving anything. A check that the marker is there while the removal is pending gives the later absence its meaning.

I therefore put the pending-state checks into `removeEdit`, because every removal in the class goes through it. After the snackbar text appears, it waits until the saved draft contains the marker and then asserts that at least one photo- file still exists. For "harbour.jpg", the present helper returns as soon as "Removed harbour.jpg" is in the texts. The new one returns only when `current.json` records the removal as well, and it fails if the folder has already lost its photo.

The wait for the marker is also what makes a restart test trustworthy. If the activity were destroyed right after the snackbar appeared, the save might not have happened yet, and the next start would read a draft from before the removal. The result would then depend on timing. I advance the main looper by 50 milliseconds on each poll, as the Undo wait already does, because the save may be delayed in the same way as the autosave probably is.

Undo moves into a helper as well, since two tests now need it. It keeps both existing conditions, the cleared `removedEditId` and the title in the list, and adds a third: the marker must be gone from the saved draft. That matters for the restart. If Undo only corrected the in-memory state, the user would see the edit return and then lose it at the next start. The helper finally waits for the title to be in the screen's texts, so that a click on it has something to hit.

With that in place, the first test can open the edit that Undo restored. It clicks "harbour.jpg", waits for "Your photograph", and then waits until `baseBitmap` is not null and `selectedPreset` equals the preset chosen at the start. Then it returns to the opening screen, so the second removal begins from the same screen as before. The final removal, the dismissal of the snackbar and all the checks after them stay.

One limit of that step is worth knowing. The same edit was open earlier in the same activity, so the view model could still hold its bitmap and preset, and those two values alone might not prove a fresh read from disk. The photo- file assertion in `removeEdit` covers the part that matters most, because it looks at the folder directly while Undo is on offer. The restart case after Undo checks the folder again from a new activity.

For the restarts I want two separate tests rather than a longer first test. The first test is already long, and a failure at its end would say little about which promise was broken. Both new cases share their steps: open "quay.jpg", go back, wait for the listing, remove it, optionally press Undo, destroy the activity and build a new one. A helper with an `undo` parameter carries those steps, and each test is left with only its own expectations.

In the case without Undo, I expect the removal to be final at the next start. The list has to be empty, `removedEditId` has to be null, `baseBitmap` has to be null, and "quay.jpg" must not be in the texts. The photo- files must also go, because nothing could reach them any more and they would only take up space. The alternative would be to offer Undo again after the restart, but a snackbar for an action from an earlier session would be odd, so I do not take that as the intended behaviour. The production code that reads the marker still has to be checked against this expectation.

In the case with Undo, the next start must list "quay.jpg" and keep its photo file, with no removal pending. I deliberately do not assert which screen appears. The user was on the opening screen when the activity ended, and whether the app then restores the editor or stays on the list is a separate question from whether the edit survived.

Negative checks need some care after a start. Right after `setup()` the list could be empty simply because the draft has not been read yet, so an immediate `isEmpty()` would prove nothing. The helper therefore gives the new activity ten rounds of a 20 millisecond sleep plus `idle()` before it returns. That makes a wrongly restored edit likely to show up before the assertions run. The positive expectations use `waitUntil`, so they do not depend on that fixed pause.

Two expressions would now be repeated in several places: the filter for names starting with photo- and the search for the marker in `current.json`. I give each a small private function and use it in the dismissal checks and in the test that deletes the photo behind "pier.jpg". There the filter and the `forEach` deletion do the same as now. The poll after dismissal changes from `none` with the name condition to `isEmpty()` on the filtered list, which is true for exactly the same folder contents.

The opening comment speaks of a second test and of both tests, which stops being true with four of them, so it needs to describe the restart cases. The only new import is `assertNull`. No production code or saved format changes here, and the title and preset that the first test uses stay as they are. If a new case fails, its name says whether a pending removal came back or an undone one was lost.

@@ -2,9 +2,12 @@
  * Runs the editor's autosaved draft across activity restarts in Robolectric. The first test saves
  * an edit and builds a new activity to check the edit comes back. It then reopens the edit from
  * the opening screen's list and removes it, first undoing the removal and then making it final.
- * The second test deletes the kept photo file behind a listed edit. It checks that opening the
+ * Two tests end the activity after a removal, one while Undo is still offered and one after Undo
+ * was pressed. They check that the next start drops the edit in the first case and keeps it in
+ * the second.
+ * The last test deletes the kept photo file behind a listed edit. It checks that opening the
  * edit, and the next start, end on an error or the opening screen without any uncaught exception.
- * Both tests read the draft folder under noBackupFilesDir directly to see which files remain.
+ * The tests read the draft folder under noBackupFilesDir directly to see which files remain.
  */
 package com.example
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,61 @@
 
     /**
      * Presses Remove edit on the screen, then presses the second Remove edit through Windows. It
-     * waits for the snackbar text that names the removed title.
+     * waits for the snackbar text that names the removed title, then for the saved draft to record
+     * the removal. The photo must still be on disk then, because Undo is on offer.
      */
     private fun removeEdit(screen: Screen, title: String) {
         screen.click("Remove edit")
         Windows().click("Remove edit")
         screen.waitUntil { "Removed $title" in screen.texts() }
-    }
+        screen.waitUntil {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // lets a delayed save run
+            removalIsSaved()
+        }
+        assertTrue(photoFiles().isNotEmpty())
+    }
+
+    /**
+     * Presses Undo and waits until the edit is back in the list, on the screen and in the saved
+     * draft, with no removal pending.
+     */
+    private fun undoRemoval(screen: Screen, activity: MainActivity, title: String) {
+        screen.click("Undo")
+        // All conditions are required, so the next removal or the next start begins fresh.
+        screen.waitUntil {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // lets the snackbar's exit animation run
+            activity.viewModel.uiState.value.let { state ->
+                state.removedEditId == null && state.recentEdits.any { (it as RecentEdit).title == title }
+            } && !removalIsSaved()
+        }
+        screen.waitUntil { title in screen.texts() }
+    }
+
+    /**
+     * Keeps an edit of a new photo, removes it, presses Undo if asked to, and ends the activity.
+     * Returns the activity of the next start, after giving it time to read the draft.
+     */
+    private fun restartAfterRemoval(title: String, undo: Boolean): MainActivity {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Screen(first.get())
+        screen.openPhoto(testJpeg(title, 60, 40))
+        screen.click("Back to opening screen")
+        screen.waitUntil { title in screen.texts() }
+        removeEdit(screen, title)
+        if (undo) undoRemoval(screen, first.get(), title)
+        first.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nextScreen = Screen(next)
+        repeat(10) { Thread.sleep(20); nextScreen.idle() }
+        return next
+    }
+
+    /** The photos the draft folder holds at the moment. */
+    private fun photoFiles() = draftDir.listFiles()!!.filter { it.name.startsWith("photo-") }
+
+    /** Whether the saved draft marks an edit as removed but not yet dropped. */
+    private fun removalIsSaved() = File(draftDir, "current.json").readText().contains("\"removed\"")
 
     @Test
     fun editIsKeptListedReopenedAndRemovedWithUndo() {
@@ -88,15 +140,15 @@
         removeEdit(screen, "harbour.jpg")
         // The list is already empty once removal is confirmed, while Undo is still offered.
         assertTrue(activity.viewModel.uiState.value.recentEdits.isEmpty())
-        screen.click("Undo")
-        // Both conditions are required: the pending removal id is cleared and the entry is back in
-        // the list, so the next removal starts fresh.
+        undoRemoval(screen, activity, "harbour.jpg")
+
+        // The edit that Undo brought back opens with its photo and recipe.
+        screen.click("harbour.jpg")
+        screen.waitUntil { "Your photograph" in screen.texts() }
         screen.waitUntil {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // lets the snackbar's exit animation run
-            activity.viewModel.uiState.value.let { state ->
-                state.removedEditId == null && state.recentEdits.any { (it as RecentEdit).title == "harbour.jpg" }
-            }
-        }
+            activity.viewModel.uiState.value.let { it.baseBitmap != null && it.selectedPreset == preset }
+        }
+        screen.click("Back to opening screen")
 
         // Removed again and the snackbar dismissed: the edit and its files are dropped.
         removeEdit(screen, "harbour.jpg")
@@ -106,10 +158,33 @@
         snackbar.config[SemanticsActions.Dismiss].action!!.invoke()
         // Photo files are deleted in the background, so the folder is polled until no photo- file
         // is left.
-        screen.waitUntil { draftDir.listFiles()!!.none { it.name.startsWith("photo-") } }
+        screen.waitUntil { photoFiles().isEmpty() }
         assertFalse("harbour.jpg" in screen.texts())
         // Once the removal is final, the saved state keeps no removed marker.
-        assertFalse(File(draftDir, "current.json").readText().contains("\"removed\""))
+        assertFalse(removalIsSaved())
+    }
+
+    @Test
+    fun aRemovalStillOfferingUndoIsFinalAtTheNextStart() {
+        val next = restartAfterRemoval("quay.jpg", undo = false)
+        val screen = Screen(next)
+        // Nothing can bring the edit back any more, so its photo must not stay behind.
+        screen.waitUntil { photoFiles().isEmpty() }
+        val state = next.viewModel.uiState.value
+        assertTrue(state.recentEdits.isEmpty())
+        assertNull(state.removedEditId)
+        assertNull(state.baseBitmap)
+        assertFalse("quay.jpg" in screen.texts())
+    }
+
+    @Test
+    fun anUndoneRemovalKeepsTheEditAtTheNextStart() {
+        val next = restartAfterRemoval("quay.jpg", undo = true)
+        Screen(next).waitUntil {
+            next.viewModel.uiState.value.recentEdits.any { (it as RecentEdit).title == "quay.jpg" }
+        }
+        assertNull(next.viewModel.uiState.value.removedEditId)
+        assertTrue(photoFiles().isNotEmpty())
     }
 
     @Test
@@ -128,7 +203,7 @@
             screen.waitUntil { "pier.jpg" in screen.texts() }
             // Deleting only the photo- files leaves the listed entry in place while its picture is
             // gone.
-            draftDir.listFiles()!!.filter { it.name.startsWith("photo-") }.forEach { it.delete() }
+            photoFiles().forEach { it.delete() }
 
             screen.click("pier.jpg")
             screen.waitUntil { screen.texts().any { it.startsWith("This photo could not be opened.") } }
